Every date method in DateTimeHelper returns only the current moment. Callers that need a date a few days or hours away, or the distance between two dates, have to do raw millisecond arithmetic themselves. The helper should also be able to shift a date by an offset, give a date a number of days or hours from now, and report the gap between two dates in milliseconds or whole days.

The helper has more than twenty static methods that all return `new Date()`, from `createDate` through `localDate`. Each one gives the present instant and nothing else. No method takes a base date, an offset or a second date. Any caller needing "tomorrow" or "how many days between these two" has to write `getTime()` plus a hand-typed constant like 86400000. That is error-prone, and it belongs in a date helper.

I want a small set of methods that stack on one another. `shiftDate(Date base, long deltaMillis)` is the core: it returns `new Date(base.getTime() + deltaMillis)` and never mutates the argument. `daysFromNow(int)` and `hoursFromNow(int)` call `shiftDate` on a fresh `new Date()`, the same way the existing factories build "now". `millisBetween(Date from, Date to)` returns `to.getTime() - from.getTime()`. `daysBetween` converts that with `TimeUnit.MILLISECONDS.toDays`. I use `java.util.concurrent.TimeUnit` for the unit conversions instead of literal constants. It is in the standard library, it reads clearly, and it needs only one new import next to `java.util.Date`. I considered `Calendar.add`, but it drags in time-zone and daylight-saving rules. That would make "one day" sometimes 23 or 25 hours. These helpers deal in fixed elapsed time, like the existing `System.currentTimeMillis()` comparisons in the clock methods, so plain millisecond arithmetic fits better.

Edge cases. Negative offsets are allowed and simply move into the past, so `daysFromNow(-1)` is yesterday. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A gap of 36 hours gives 1, and a gap of minus 36 hours gives -1, not -2. Multiplying an `int` number of days by the milliseconds in a day cannot overflow a `long`, because even `Integer.MAX_VALUE` days is about 1.9e17 ms. Adding to an already extreme base time could still wrap, but that is far outside any real calendar use. A null date fails with the usual `NullPointerException` from `getTime()`. I add no special message, because every text in this class goes through `StringDecryptor` and I do not want to invent a new one. No existing method, name or output changes. Callers such as the `printUsage` use elsewhere keep working untouched.

Examples: with a base whose `getTime()` is 1000000000000, `shiftDate(base, TimeUnit.DAYS.toMillis(2))` yields a Date at 1000172800000. Today the nearest equivalent is `nowDate()`, which can only give the current instant. With `from` at 0 and `to` at 129600000 (36 hours), `millisBetween` returns 129600000 and `daysBetween` returns 1. Swapping the arguments gives -129600000 and -1.

A test should pin down several things. `shiftDate` leaves its argument's time unchanged. `shiftDate` with zero offset equals the base. `daysBetween` truncates toward zero in both directions. `hoursFromNow(0)` lies between two surrounding `System.currentTimeMillis()` readings.

@@ -1,6 +1,7 @@
 package com.obraren.business.fromretell;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.obraren.app.StringDecryptor;
 
 public class DateTimeHelper {
@@ -579,6 +580,26 @@
 
     public static Date localDate() { // 获取当前日期和时间
         return new Date(); // 默认构造函数会设置当前时间
+    }
+
+    public static Date shiftDate(Date base, long deltaMillis) { // 在给定日期上偏移指定毫秒数
+        return new Date(base.getTime() + deltaMillis); // 不修改传入的日期对象
+    }
+
+    public static Date daysFromNow(int days) { // 获取距今指定天数的日期，负数表示过去
+        return shiftDate(new Date(), TimeUnit.DAYS.toMillis(days));
+    }
+
+    public static Date hoursFromNow(int hours) { // 获取距今指定小时数的日期，负数表示过去
+        return shiftDate(new Date(), TimeUnit.HOURS.toMillis(hours));
+    }
+
+    public static long millisBetween(Date from, Date to) { // 两个日期之间的毫秒差
+        return to.getTime() - from.getTime();
+    }
+
+    public static long daysBetween(Date from, Date to) { // 两个日期之间的整天数，向零截断
+        return TimeUnit.MILLISECONDS.toDays(millisBetween(from, to));
     }
 
     public void forwardFailure() {
